A sticker can describe its own layout as a StickerItem, with size, position and angle as strings on a 1000-unit width scale, but it has no way to take such an item back and restore itself. Every place that reloads a saved sticker has to redo the unit conversion on its own. Stickers should be able to restore their size, position and rotation from a saved item, so that saving and then reloading leaves them where they were. This should work whatever decimal separator the saved strings use. An item handed over before the screen width is known should not be lost.

Today reportStickerInfo is a one-way street. It reads the hit rect, the window location, getX/getY and the layout params. It divides each by a scale of screenWidth / 1000 and formats the results with "%.5f" into the string fields of a fresh StickerItem. Then it hands that item straight to infoListener. Nothing in this class reads such an item back. The program does read moveY_a back as a top in IconStickerView, so the reverse conversion probably gets written per subclass, and it is easy for those copies to drift from the forward one.

I want the base class to own both directions. The first step is to split the building of the item from notifying the listener. The body of reportStickerInfo moves into a new public buildStickerInfo that returns the StickerItem. reportStickerInfo then just passes that result to infoListener.stickerInfo. Callers of reportStickerInfo, including the scale touch listener, see exactly what they see today. The same strings come out in the same order, centerX and centerY are still refreshed as a side effect, and a missing infoListener still throws NullPointerException, just after the item is built, as before. The gain is that code and tests can get the item without a listener, which a round trip needs.

The scale expression gets its own small method, unitScale, which returns the same (float)screenWidth / 1000.0F. buildStickerInfo uses it, and so does the new restore path. The two directions then cannot disagree about the factor. The existing comment next to that line, about 1080 giving 1.08 and 0 giving infinity or NaN, stays true, because I leave the forward division untouched.

For restoring I have to choose which of the many fields to trust. moveX_i, moveY_i, width_i and height_i come from getHitRect, which bounds the rotated view, so for any non-zero angle they are not the layout size or the unrotated corner. scaleWidth_i and scaleHeight_i subtract controlOffset for text stickers, so they are not raw sizes either. moveX_a comes from getLocationInWindow. moveY_a subtracts statusBarHeight and diaryTopMenuHeight and adds the shared scroll offset. Undoing either one would need the parent's own window position, which this class does not know. The clean choice is width_a and height_a, which are the raw layout params for every type, together with centerX_a and centerY_a. Those centers come from getX/getY plus half the size, the same parent coordinates that setX and setY write. angle_a holds rotationRadians unscaled.

So applyStickerInfo takes the width and height, multiplies by the scale and rounds, and writes them into the existing layout params before calling setLayoutParams so a layout is requested. It then sets centerX and centerY to the center times the scale and places the view with setX(centerX − width/2) and setY(centerY − height/2). Rotation pivots on the view's center unless a pivot was set explicitly, which I believe nothing here does, so the center stays put however the sticker is turned. The angle is converted with Math.toDegrees, the inverse of the /180·π in setAddStickerInfo, and stored back into rotationRadians.

Here is a worked example. Take screenWidth 1080, so the scale is 1.08, and an item with width_a "500.00000", height_a "400.00000", centerX_a "300.00000", centerY_a "450.00000" and angle_a "0.78540". The new method gives a width of 540 and a height of 432 pixels. The center becomes 324 by 486, so setX gets 54 and setY gets 270, and the rotation becomes about 45 degrees. Calling buildStickerInfo afterwards reports centerX_a and centerY_a as 300 and 450 again, and width_a and height_a as 500 and 400, up to float rounding of the scale. Under the present lines the same item simply cannot be applied by this class at all.

Parsing is where the one real trap sits. String.format without a Locale uses the default locale, so on a device set to a locale with a decimal comma, width_a is stored as "500,00000", and Double.parseDouble rejects that. I must not change the stored format, because saved data and probably a server depend on it. So the reader has to be tolerant instead. A static parseUnits trims the text and turns a comma into a point before parsing. It returns NaN for null, empty or unparseable input rather than throwing, because "%.5f" never produces grouping separators and a comma can only be the decimal mark. "500,00000" then reads as 500.0, exactly like "500.00000".

Validation decides what counts as a usable item. If width, height or either center is NaN or infinite, or the width or height is not positive, applyStickerInfo returns false and does not touch the view. A half-applied sticker would be worse than an untouched one. The angle is treated differently. An unreadable angle keeps the current rotation while size and position still apply, since rotation is the least essential of the three. I use a private isFinite helper instead of Double.isFinite, to stay clear of newer platform API levels.

The sizes also get a lower bound. The main view and the border are added with borderInset margins on every side. A restored width below twice borderInset would leave them a negative area, so the width and height are clamped to at least borderInset * 2. For a normal saved sticker this never applies.

Timing is the other edge case. screenWidth is a public field that starts at 0, and unitScale is 0 until somebody sets it. Restoring with a zero scale would put everything at zero size at the origin. So when the scale is not positive, applyStickerInfo keeps the item in a new pendingStickerInfo field and returns false. A new setScreenWidth writes the field and, when the new width is positive and an item is pending, applies it. Direct writes to screenWidth keep working exactly as today; only the setter flushes the pending item. A later applyStickerInfo call with a real scale clears any pending item, so a stale one can never overwrite a newer restore.

I deliberately do not make applyStickerInfo call reportStickerInfo or touch currentWidth and currentHeight. Reporting would throw when no infoListener is set yet, which is the usual state during a reload. The current sizes belong to the scale touch listener's gesture bookkeeping. A caller that wants the listener informed can call setAddStickerInfo or reportStickerInfo afterwards.

One inconsistency deserves a later look. The move touch listener assigns getRotation(), which is in degrees, to rotationRadians, so an angle_a written after a move may hold degrees. The new method follows the field's documented meaning, radians. Fixing that writer is a separate matter and not part of this work.

Some comments have to follow the code. The class header gains a sentence about restoring. The centerX note now says the refresh happens in buildStickerInfo and that applyStickerInfo sets it too. The rotationRadians note mentions applyStickerInfo as a writer. The screenWidth note mentions the shared scale.

A test should pin down several things. It should do a round trip at screenWidth 1080 with a 45-degree rotation and compare the rebuilt width_a, height_a, centerX_a and centerY_a against the applied ones. It should check that the comma form "500,00000" restores the same size as the point form. It should check that an item applied while screenWidth is 0 returns false, then takes effect after setScreenWidth(1080). It should check that a width of "abc" or "0.00000" returns false and leaves the layout params unchanged. Finally, it should check that reportStickerInfo still produces byte-identical strings for an unchanged layout.

@@ -5,7 +5,8 @@
  * listener, while the delete, front, back and edit buttons take click handlers. setStickerEdit
  * shows or hides the controls and asks the scrolling listener to lock or unlock scrolling.
  * reportStickerInfo turns the current layout into a StickerItem of formatted strings on a
- * 1000-unit width scale and hands it to the info listener.
+ * 1000-unit width scale and hands it to the info listener. applyStickerInfo reads such an item
+ * back, restoring size, center and rotation on the same scale.
  */
 package app.sticker;
 
@@ -42,15 +43,17 @@
    public StickerTouchListener touchListener;
    public StickerUpdateListener updateListener;
    /**
-    * Center of this view in its parent's coordinates, refreshed by every reportStickerInfo call
-    * from getX/getY plus half the size.
+    * Center of this view in its parent's coordinates, refreshed by every buildStickerInfo call (and
+    * so by every reportStickerInfo call) from getX/getY plus half the size, and set by
+    * applyStickerInfo from centerX_a and centerY_a.
     */
    public double centerX;
    public double centerY;
    public double currentWidth = -1.0D;
    public double currentHeight = -1.0D;
    /**
-    * Radians as last set by setAddStickerInfo; written unscaled into both angle_i and angle_a.
+    * Radians as last set by setAddStickerInfo or applyStickerInfo; written unscaled into both
+    * angle_i and angle_a.
     */
    public double rotationRadians = -1.0D;
    public float lastTouchX = -1.0F;
@@ -61,12 +64,17 @@
    public float sizeRatio = 0.0F;
    /**
     * reportStickerInfo uses screenWidth for the 1000-unit scale and subtracts statusBarHeight and
-    * diaryTopMenuHeight from the window Y.
+    * diaryTopMenuHeight from the window Y. applyStickerInfo uses the same scale to convert back.
     */
    public int statusBarHeight = 0;
    public int diaryTopMenuHeight = 0;
    public int diaryBottomMenuHeight = 0;
    public int screenWidth = 0;
+   /**
+    * Item handed to applyStickerInfo while screenWidth was still 0; setScreenWidth applies it once
+    * a positive width is known.
+    */
+   public StickerItem pendingStickerInfo = null;
    public String type = "";
    public int controlPadding = 0;
    public boolean editing = false;
@@ -190,6 +198,15 @@
 
    // positions and sizes are reported relative to a screen width of 1000 units
    public final void reportStickerInfo() {
+      // infoListener must be set before this call, or it throws NullPointerException.
+      this.infoListener.stickerInfo(this.buildStickerInfo());
+   }
+
+   /**
+    * Builds the StickerItem that reportStickerInfo hands to the info listener, without notifying
+    * anyone. It still refreshes centerX and centerY.
+    */
+   public final StickerItem buildStickerInfo() {
       // Scroll offset shared through ThemeSettings, added to moveY_a so the saved top includes the
       // current scroll.
       float scrollY = ThemeSettings.getInstance().stickerScrollY;
@@ -210,7 +227,7 @@
       // Example: screenWidth 1080 gives scale 1.08, so a hit rect left of 216 is stored as
       // "200.00000". With screenWidth still 0 the scale is 0 and each value divides to infinity or
       // NaN.
-      float scale = (float)this.screenWidth / 1000.0F;
+      float scale = this.unitScale();
       StickerItem item = new StickerItem();
       leftArgs[0] = (float)hitRect.left / scale;
       item.moveX_i = String.format("%.5f", leftArgs);
@@ -241,8 +258,7 @@
       item.width_a = String.format("%.5f", (float)this.getLayoutParams().width / scale);
       item.height_a = String.format("%.5f", (float)this.getLayoutParams().height / scale);
       item.angle_a = String.format("%.5f", this.rotationRadians);
-      // infoListener must be set before this call, or it throws NullPointerException.
-      this.infoListener.stickerInfo(item);
+      return item;
    }
 
    public View getImageViewBack() {
@@ -256,10 +272,100 @@
    public abstract View getMainView();
 
    /**
+    * Pixels per unit on the 1000-unit width scale; 0 while screenWidth is still unknown.
+    */
+   public final float unitScale() {
+      return (float)this.screenWidth / 1000.0F;
+   }
+
+   /**
+    * Reads one value written with "%.5f". String.format follows the default locale, so a saved
+    * value may use a comma as its decimal separator; both forms read the same. Returns NaN for null,
+    * empty or unreadable text.
+    */
+   public static double parseUnits(String value) {
+      if (value == null) {
+         return Double.NaN;
+      }
+
+      String text = value.trim();
+      if (text.length() == 0) {
+         return Double.NaN;
+      }
+
+      text = text.replace(',', '.');
+      try {
+         return Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return Double.NaN;
+      }
+   }
+
+   private static boolean isFinite(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+
+   /**
     * True only when the Y rotation is exactly -180; a value of 180 counts as not flipped.
     */
    public boolean isFlip() {
       return this.getMainView().getRotationY() == -180.0F;
+   }
+
+   /**
+    * Restores size, center and rotation from a StickerItem produced by buildStickerInfo or
+    * reportStickerInfo. It reads width_a, height_a, centerX_a, centerY_a and angle_a, which are in
+    * parent coordinates or radians, and converts them back to pixels with unitScale. While
+    * screenWidth is still 0 the item is kept and applied by setScreenWidth. Returns true only when
+    * the view was changed.
+    */
+   public final boolean applyStickerInfo(StickerItem item) {
+      if (item == null) {
+         return false;
+      }
+
+      float scale = this.unitScale();
+      if (scale <= 0.0F) {
+         this.pendingStickerInfo = item;
+         return false;
+      }
+
+      this.pendingStickerInfo = null;
+      double widthUnits = parseUnits(item.width_a);
+      double heightUnits = parseUnits(item.height_a);
+      double centerXUnits = parseUnits(item.centerX_a);
+      double centerYUnits = parseUnits(item.centerY_a);
+      if (!isFinite(widthUnits) || !isFinite(heightUnits) || !isFinite(centerXUnits) || !isFinite(centerYUnits)) {
+         return false;
+      }
+
+      if (widthUnits <= 0.0D || heightUnits <= 0.0D) {
+         return false;
+      }
+
+      // The main view and border sit borderInset inside every edge, so anything smaller would
+      // leave them no room.
+      int minSize = this.borderInset * 2;
+      int width = Math.max((int)Math.round(widthUnits * (double)scale), minSize);
+      int height = Math.max((int)Math.round(heightUnits * (double)scale), minSize);
+      ViewGroup.LayoutParams params = this.getLayoutParams();
+      params.width = width;
+      params.height = height;
+      this.setLayoutParams(params);
+      // The center is stored from getX/getY, the same parent coordinates setX/setY write, and the
+      // default pivot keeps it fixed under rotation.
+      this.centerX = centerXUnits * (double)scale;
+      this.centerY = centerYUnits * (double)scale;
+      this.setX((float)(this.centerX - (double)width / 2.0D));
+      this.setY((float)(this.centerY - (double)height / 2.0D));
+      // A missing or unreadable angle keeps the current rotation.
+      double angle = parseUnits(item.angle_a);
+      if (isFinite(angle)) {
+         this.rotationRadians = angle;
+         this.setRotation((float)Math.toDegrees(angle));
+      }
+
+      return true;
    }
 
    @Override
@@ -332,6 +438,18 @@
       this.scrollingListener = listener;
    }
 
+   /**
+    * Sets screenWidth and, once it is positive, applies any item that applyStickerInfo held back
+    * while the width was unknown.
+    */
+   public void setScreenWidth(int screenWidth) {
+      this.screenWidth = screenWidth;
+      if (screenWidth > 0 && this.pendingStickerInfo != null) {
+         this.applyStickerInfo(this.pendingStickerInfo);
+      }
+
+   }
+
    public void setStickerBackListener(StickerBackTouchListener listener) {
       this.backListener = listener;
    }
